The only way to drop local screenshot records is to wipe the whole local set. Records are read per user, so uploading one user's records and then clearing also throws away records of other users that were never sent. It also drops any record saved between reading the records and clearing them. We need a way to remove just one user's records: either all of them, or only the ones that were actually read for upload. Records that are still pending must survive. Existing saving, reading and clearing must keep working exactly as they do now.

The class keeps screenshot records as JSON strings in a string set under KEY_LOCAL. saveScreenShot builds a record with userId, latitude, longitude, dragoncode and shotTimestamp, copies the stored set, adds the record and commits it. getUserData parses every stored string and keeps only those whose userId equals the requested one. It strips userId from each and returns them as a JSON array string. That is the shape a caller would send to a server for a single user.

The only removal path is clearLocalData. It puts a null set, which deletes the key entirely. Reading is scoped to one user, but deleting is scoped to everyone. A caller that uploads user A's array and then calls clearLocalData also destroys user B's records, which were never part of that array. The second problem is timing. saveScreenShot can run at any moment, and two activities call it when a code is shown. A record saved after getUserData ran but before clearLocalData runs is deleted without ever having been read. Nothing in the class lets a caller say "remove what I just handled and nothing else".

I want two public operations. One removes every record of one user. The other removes only those records of one user that appear in an array previously returned by getUserData. Both return how many records they removed, so a caller can tell whether anything happened. clearLocalData stays exactly as it is, because existing callers may rely on a full wipe.

Matching uploaded entries back to stored strings is the main design question. The array from getUserData no longer contains userId, so I cannot compare strings directly. I could re-serialise each stored record without userId and compare that text to the uploaded entries. But that ties correctness to the key order and number formatting of JSON serialisation, which is fragile. Instead I identify a record by its dragoncode and shotTimestamp joined with a separator. Both fields survive into the returned array, and saveScreenShot always writes them together. Combined with the userId check on the stored side, that is specific enough. The timestamp comes from System.currentTimeMillis, and the same user showing the same code twice in the same millisecond is not a realistic case.

Deciding whether a record belongs to a user is now needed in two places. The existing condition in getUserData is data.has("userId") together with userId.equals(data.getString("userId")). I move that into a private helper and call it from getUserData, so reading and removal can never disagree about ownership. The helper keeps the exact expression, including its behaviour with a null userId: the equals call throws a NullPointerException. getUserData's existing catch of Exception logs that and skips the record. The removal loop uses the same broad catch, so a null userId removes nothing and the output of getUserData is unchanged.

The removal itself goes into one private routine that takes a userId and an optional set of keys. With keys null, every record of the user goes. With keys given, only records whose key is in the set go. The routine reads the stored set with a null default and returns 0 when the key is absent. It then builds a fresh TreeSet of the strings to keep. Like saveScreenShot, it never modifies the set handed back by getStringSet. A record that fails to parse cannot be tied to any user, so the routine keeps it rather than guessing. Only clearLocalData can remove such records.

The routine writes only when something was actually removed. That avoids a pointless commit when a user has no records. When the remaining set is empty, it puts null instead of an empty set, matching what clearLocalData does. The preferences then look the same whether records were removed one user at a time or all at once. countLocalRecords falls back to an empty TreeSet when the key is missing, so it returns 0 in that state either way.

Parsing the uploaded array takes some care. If the array string cannot be read, for example because it is null or not JSON, I remove nothing and return 0. Losing pending records because of a bad argument is worse than leaving handled ones in place. I use a catch of Exception there for the same reason getUserData does: a null string makes the JSON parser fail with something other than a JSONException. Entries that are not objects are skipped through optJSONObject.

One edge case comes from saveScreenShot itself. All the puts sit in one try block, so if an earlier put throws, the later fields are never written. Such a record may lack dragoncode and shotTimestamp. Its key then becomes just the separator. The matching entry in the uploaded array, which is built from the same record, has the same key, so it still matches. The cost is that several such incomplete records of one user all share that key and are removed together once one of them was uploaded. Because they carry no code or time, they are indistinguishable in the uploaded array anyway, so I accept that.

Here is an example. Suppose the local set holds three records: u1 with dragoncode a at t1, u1 with dragoncode b at t2, and u2 with dragoncode c at t3. getUserData("u1") returns the first two without userId. Today a caller following up with clearLocalData leaves the set empty, and the u2 record is gone. With the new operation, passing "u1" and that array removes two records and returns 2. The u2 record stays, so countLocalRecords gives 1.

Now suppose a fourth record, u1 with dragoncode d at t4, is saved between the read and the removal. Today clearLocalData deletes it as well, though it was never uploaded. With the new operation, its key is not in the uploaded array, so it stays. The set then holds the u2 and t4 records, and the count is 2. Removing all of u1's records instead would return 3 and leave only the u2 record.

isUnlocked is untouched. It still adds countLocalRecords to the server count and compares against three. The only effect there is indirect: after a per-user removal, the local count reflects the records that genuinely remain instead of dropping to zero. That is the accurate figure, since those records still exist and have not been reported. saveScreenShot, saveServerData and the stored format are also untouched. Records are still the same JSON strings under the same key, so data already on devices keeps working, and so do the calls in the two activities.

I update the class header comment to mention per-user removal. I also add a short comment above clearLocalData saying it removes every user's records. The existing comment inside it about the null set still holds.

A test should pin down several things. Removal for one user leaves other users' records and unparseable strings in place. Removal by uploaded array spares a record saved after the array was produced. The return values count exactly what was removed. Removing the last record deletes the key rather than leaving an empty set. An unreadable or null array, or a null userId, removes nothing. A round trip of getUserData for a user followed by removal of that array leaves getUserData returning an empty array for that user.

@@ -3,7 +3,9 @@
  * string set, next to a server-supplied JSON holding lock and num. saveScreenShot appends a record
  * tagged with user, location and timestamp. getUserData returns one user's records as a JSON
  * array. isUnlocked allows more records only while the server lock is 0 and the server count plus
- * the local count stays at three or below. clearLocalData removes the local set.
+ * the local count stays at three or below. clearLocalData removes the local set for every user;
+ * removeUserData removes all records of one user, and removeUploadedData removes only the records
+ * of one user that were returned by getUserData, keeping records saved after that.
  */
 package app.util;
 
@@ -40,7 +42,7 @@
 					// Records for other users, or records without a userId, are skipped; userId is
 					// removed from each record returned, so {userId:u1,dragoncode:x} comes back as
 					// {dragoncode:x} for u1.
-					if (data.has("userId") && userId.equals(data.getString("userId"))) {
+					if (belongsTo(data, userId)) {
 						data.remove("userId");
 						json_array.put(data);
 					}
@@ -55,6 +57,34 @@
 		}
 
 		return json_array.toString();
+	}
+
+	// Removes every local record of one user and keeps those of other users. Returns how many
+	// records were removed.
+	public static int removeUserData(String userId) {
+		return removeRecords(userId, null);
+	}
+
+	// Removes only the records of one user that appear in an array returned by getUserData, so
+	// records saved after that array was read stay in place. Records are matched by dragoncode
+	// and shotTimestamp. Returns how many records were removed.
+	public static int removeUploadedData(String userId, String uploaded) {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			JSONArray json_array = new JSONArray(uploaded);
+			for (int i = 0; i < json_array.length(); i++) {
+				JSONObject data = json_array.optJSONObject(i);
+				if (data != null) {
+					keys.add(recordKey(data));
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable array removes nothing, so no pending record is lost.
+			e.printStackTrace();
+			return 0;
+		}
+
+		return removeRecords(userId, keys);
 	}
 
 	public static void saveServerData(String value) {
@@ -108,6 +138,16 @@
 		return result;
 	}
 
+	// A record belongs to a user only when it carries that userId.
+	private static boolean belongsTo(JSONObject data, String userId) throws JSONException {
+		return data.has("userId") && userId.equals(data.getString("userId"));
+	}
+
+	// Identifies a record by its code and time, which both stay in the records getUserData returns.
+	private static String recordKey(JSONObject data) {
+		return data.optString("dragoncode") + "|" + data.optString("shotTimestamp");
+	}
+
 	public static void saveScreenShot(String dragonCode, String userId) {
 
 		String shotTimestamp = System.currentTimeMillis() + "";
@@ -137,6 +177,44 @@
 		ActionHandler.onScreenShotSaved();
 	}
 
+	// Rewrites the local set without the records of userId that match keys, or without all records
+	// of userId when keys is null. Records that fail to parse cannot be tied to a user and are kept.
+	private static int removeRecords(String userId, Set<String> keys) {
+		SharedPreferences preferences = ActivityStack.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> datas = preferences.getStringSet(KEY_LOCAL, null);
+		if (datas == null) {
+			return 0;
+		}
+
+		Set<String> remaining = new TreeSet<String>();
+		int removed = 0;
+		for (String module : datas) {
+			boolean remove = false;
+			try {
+				JSONObject data = new JSONObject(module);
+				remove = belongsTo(data, userId) && (keys == null || keys.contains(recordKey(data)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (remove) {
+				removed++;
+			} else {
+				remaining.add(module);
+			}
+		}
+
+		if (removed > 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// An empty result removes the key, as clearLocalData does.
+			editor.putStringSet(KEY_LOCAL, remaining.isEmpty() ? null : remaining);
+			editor.commit();
+		}
+
+		return removed;
+	}
+
+	// Removes the records of every user at once.
 	public static void clearLocalData() {
 		SharedPreferences preferences = ActivityStack.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
